When the learner request fails while this screen is not visible, the failure is dropped. The user later comes back to an empty learner list with only the contact footer, and nothing explains it or offers a retry. Retrying from the error dialog also goes through the whole setup again instead of simply asking for the learners once more, and nothing stops a new request being sent while another is still outstanding.

A failure should never be lost. If it happens off-screen, the user should get the same retry-or-close choice as soon as the screen is visible again. Retrying should only re-request the learners. At most one request should be waiting at a time.

Today `onRequestLearnersError` begins by checking `isVisible()`. If that is false it simply returns. The comment above that check says a failure arriving after the user leaves the screen "stays silent", and silence is the whole outcome. No state records the failure, and the list stays as `initView` left it: an empty `mList` behind the adapter, so only the contact footer shows. When the user returns, `onResume` just calls `super.onResume()` and nothing is re-requested or offered. The screen looks like a lesson with no learners, which is wrong and cannot be recovered short of leaving and re-entering.

The cause is that visibility is only checked at the moment the answer arrives. The decision to show the dialog should instead wait until the fragment can actually show it. The fragment is built through `getInstance` and handed to a pager adapter and a course detail screen, so it is normal for it to be alive but not on screen when the presenter answers. This is not an edge case.

I want to keep the existing rule that no dialog pops up over a screen the user is not looking at. So I do not simply delete the `isVisible()` check. The failure gets remembered instead, in a `hasPendingError` flag plus the `pendingError` message. The flag is separate because the message itself may be null or empty, and that case is meaningful. An empty error selects `room_get_course_guidance_is_null` rather than `room_get_course_guidance_fail`, so I cannot use "message is null" as the marker for "nothing pending".

Next is when to offer the remembered failure. `onResume` covers coming back from another activity. Fragments that are shown and hidden with transactions do not get `onResume`, so `onHiddenChanged(false)` covers that path. In both places I post to the root view rather than showing the dialog right away. During the first resume of an activity the view may not be attached to a window yet, and `isVisible()` requires that. Posting runs the check after the pending layout pass. If the fragment still is not visible, the failure stays pending for the next resume or show instead of being thrown away. The helper that shows it clears the flag before building the dialog, so one failure produces at most one dialog.

The dialog construction moves out of `onRequestLearnersError` into its own method. The same builder chain is then used for both immediate and deferred display. The title, the two description choices, the left and right texts, and the cancel action that finishes the hosting activity all stay as they are.

Retry changes. It currently calls `initData`, which re-reads the arguments, re-parses the parcelable, sets the title again and then sends the request. All of that except the request was already done correctly the first time. I split the request out of `initData` into its own method that uses the `chapterLessonInfo` field `initData` already stored. `initData` still reads the arguments, still sets `tvContentTitle` from the first lesson's description, and still only sends a request when the lesson list has at least one entry. It reaches the request through the new method now. The plan id fallback of "111" for an empty id, the current user id from `UserManager`, and the `getType()` and `getUnitId()` arguments move unchanged into that method, along with their comment. The retry button calls the new method directly.

That method is also the natural place to stop stacking requests. A `requestInFlight` flag is set just before `getLearnersList` is called. It is cleared at the top of both `onRequestLearnersSuccess` and `onRequestLearnersError`, and the method returns early while it is set. Any stored failure is cleared when a new attempt goes out, because a fresh request supersedes an old error that was never shown. A success also clears any pending failure: if an error was parked and a later request succeeded, showing the old error on return would be misleading.

I considered simply re-requesting in `onResume` whenever the list is empty. That cannot tell "the request failed" apart from "the lesson genuinely has no learners". A successful empty result would then trigger a request on every resume. It would also skip the user's explicit choice between retrying and closing, which the dialog exists to give. Remembering the actual failure keeps the existing behaviour for visible failures exactly as it is and extends it to invisible ones.

`onDestroyView` needs one change. A pager can destroy a page's view while a request is outstanding. When the view comes back, `initView` creates a new delegate and a new `mList`, and `initData` runs again. If `requestInFlight` were still true from the old view, the new `initData` would return without requesting anything, and the recreated page would stay empty. So `onDestroyView` clears `requestInFlight`. A pending failure is deliberately kept there: the fragment itself survives, and the next `initData` sends a fresh request that replaces it anyway.

The `chapterLessonInfo == null` check in the request method matters mostly for the retry path. The dialog can only appear after a request went out, and that only happens once `chapterLessonInfo` was set. Still, the method should not assume its caller. I do not re-check the lesson list there, because every path into it has either just checked it in `initData` or follows a request that did.

First example. A lesson with one lesson entry and a non-empty plan id; the user swipes to another page before the answer comes back, and the answer is an error with message "timeout". Under the present lines `isVisible()` is false, the method returns, `mList` stays empty, and on returning the user sees only the footer forever. Under the new lines `requestInFlight` goes back to false, `hasPendingError` becomes true with `pendingError` "timeout", and on the next resume or show the posted check finds the fragment visible. It then shows the dialog with the failure description, and Retry sends exactly one new request.

Second example. A visible failure with an empty message, then the user taps Retry and the new request returns five learners. Today the empty message selects the empty-guidance text, Retry runs `initData` again, and success keeps the first three. With the new lines the dialog text is the same and the same three learners are kept. The only difference is that Retry goes straight to the request, leaving the title untouched.

The class header comment and the comment above the visibility check both become false, so both are rewritten, and the old retry comment is corrected. Tests should pin down several things. A failure delivered while not visible produces exactly one dialog after resume and none before. A failure followed by a success before resume produces no dialog. A second request is not sent while one is outstanding. After the view is destroyed and recreated, a request is sent again. An empty error message still selects the empty-guidance text when shown late.

@@ -4,7 +4,9 @@
  * and shows at most three results in a vertical list with a contact footer. initData depends on
  * initView having run first, because it uses the delegate that initView creates. The presenter
  * answers through the two @MVP_Itr methods: success refills the shared list, and failure offers a
- * dialog that can retry or close the screen.
+ * dialog that can retry the request or close the screen. A failure that arrives while the fragment
+ * is not visible is remembered and offered once the fragment is resumed or shown again. Only one
+ * learner request is outstanding at a time.
  */
 package com.welravel.componentclassroom.ui.fragment;
 
@@ -66,6 +68,20 @@
     private ILearnersPresenter learnersPresenterDelegate;
 
     /**
+     * True from the moment a learner request is sent until the presenter answers, so a second
+     * request is not stacked on top of one that is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a failure arrives while the fragment is not visible. Kept apart from pendingError
+     * because an empty or null message is itself meaningful to the dialog.
+     */
+    private boolean hasPendingError;
+
+    private String pendingError;
+
+    /**
      * The key must match the one initData reads back.
      */
     public static LearnersFragment getInstance(ChapterLessonInfo chapterLessonInfos) {
@@ -132,15 +148,34 @@
             // lesson alone supplies the title.
             if (lessonBeans != null && lessonBeans.size() > 0) {
                 tvContentTitle.setText(TextUtils.isEmpty(lessonBeans.get(0).getDesc()) ? "" : lessonBeans.get(0).getDesc());
-                // An empty plan id is replaced by a fixed fallback id before the request is sent
-                // for the current user.
-                learnersPresenterDelegate.getLearnersList(UserManager.getInstance().getUserEntity().getId(), TextUtils.isEmpty(chapterLessonInfo.getPlanId()) ? "111" : chapterLessonInfo.getPlanId(), chapterLessonInfo.getType(), chapterLessonInfo.getUnitId());
+                requestLearners();
             }
         }
+    }
+
+    /**
+     * Sends the learner request for the lesson already read by initData. Does nothing while an
+     * earlier request is still waiting for an answer, so repeated retries do not stack.
+     */
+    private void requestLearners() {
+        if (chapterLessonInfo == null || requestInFlight) {
+            return;
+        }
+        // A new attempt supersedes any failure that has not been shown yet.
+        hasPendingError = false;
+        pendingError = null;
+        requestInFlight = true;
+        // An empty plan id is replaced by a fixed fallback id before the request is sent
+        // for the current user.
+        learnersPresenterDelegate.getLearnersList(UserManager.getInstance().getUserEntity().getId(), TextUtils.isEmpty(chapterLessonInfo.getPlanId()) ? "111" : chapterLessonInfo.getPlanId(), chapterLessonInfo.getType(), chapterLessonInfo.getUnitId());
     }
 
     @MVP_Itr
     public void onRequestLearnersSuccess(List<LearnersBean> learnersBean) {
+        requestInFlight = false;
+        // A later success makes any failure still waiting to be shown stale.
+        hasPendingError = false;
+        pendingError = null;
         mList.clear();
         // At most three learners are kept; for example, five results keep the first three and two
         // results keep both.
@@ -155,11 +190,22 @@
 
     @MVP_Itr
     public void onRequestLearnersError(String error) {
-        // Returns without a dialog when the fragment is not visible, so a failure that arrives
-        // after leaving the screen stays silent.
+        requestInFlight = false;
+        // When the fragment is not visible the failure is remembered instead of dropped, and its
+        // dialog is offered as soon as the fragment is resumed or shown again.
         if (!isVisible()) {
-            return;
-        }
+            hasPendingError = true;
+            pendingError = error;
+            return;
+        }
+        showLearnersErrorDialog(error);
+    }
+
+    /**
+     * Offers to retry the learner request or close the screen. Only called while the fragment is
+     * visible.
+     */
+    private void showLearnersErrorDialog(String error) {
         CommonCenterDialog.Builder builder = new CommonCenterDialog.Builder(getActivity())
                 .setTitle(getString(R.string.room_dialog_title));
         // An empty error message selects the empty-guidance text; any other message selects the
@@ -169,17 +215,52 @@
         } else {
             builder.setDescription(getString(R.string.room_get_course_guidance_fail));
         }
-        // Cancel closes the hosting activity. Retry calls initData again, which re-reads the
-        // arguments and sends a new request.
+        // Cancel closes the hosting activity. Retry sends the learner request again for the
+        // lesson already loaded, leaving the title as it is.
         builder.setLeftText(getString(R.string.room_cancel))
                 .setRightText(getString(R.string.retry_get_course_detail))
                 .setLeftClickListener(view -> getActivity().finish())
-                .setRightClickListener(view -> initData()).build().showDialog();
+                .setRightClickListener(view -> requestLearners()).build().showDialog();
+    }
+
+    /**
+     * Shows the dialog for a failure remembered while the fragment was not visible. The failure
+     * stays pending if the fragment is still not visible, and is shown at most once.
+     */
+    private void showPendingErrorIfVisible() {
+        if (!hasPendingError || !isVisible()) {
+            return;
+        }
+        String error = pendingError;
+        hasPendingError = false;
+        pendingError = null;
+        showLearnersErrorDialog(error);
+    }
+
+    /**
+     * Posts the pending failure check to the root view so it runs once the view is attached to a
+     * window, which isVisible requires.
+     */
+    private void postPendingErrorCheck() {
+        View root = getView();
+        if (hasPendingError && root != null) {
+            root.post(this::showPendingErrorIfVisible);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        postPendingErrorCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown again through a transaction are not resumed, so the check runs here too.
+        if (!hidden) {
+            postPendingErrorCheck();
+        }
     }
 
     @Override
@@ -190,5 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view builds a new delegate and runs initData again, which must be free to
+        // send its own request even if the previous view's request never answered.
+        requestInFlight = false;
     }
 }
